Two of the NSH script job tests shorten host job runs by setting the system property host.job.run.millis to 200 and never set it back. The value stays for the rest of the JVM, so any test that runs later, in this class or another, gets the shortened runs whether it asked for them or not. That makes results depend on test order. A test that relies on runs staying in progress long enough to be cancelled or aborted is the one most at risk. Each test should leave the property as it found it, even when it fails partway.

Two tests, runNowGivesRunsEventsAndOneResultPerServer and schedulesOfEachKindAreKeptAndTheOnceScheduleRuns, call System.setProperty("host.job.run.millis", "200") near their start. They do this so that runs end quickly enough for waitForRuns, which polls up to 100 times with a 100 ms sleep, to see them finish. Nothing in either test, and nothing in the class, ever clears or restores the property. A system property is global to the JVM, so after either test has run, every later test sees 200 as the run duration.

That matters most for cancelAndAbortReachARunInProgressOnly. It calls runTwiceSlowly and then expects to cancel one run and abort another while both are still in progress. runTwiceSlowly probably sets its own duration, but that has to be checked. Other test classes built on ApiTestBase probably read the same property, and JUnit gives no fixed order across methods or classes. So today the outcome can depend on which test happened to run first. If a test fails halfway through, the shortened value leaks just the same, because the set call is not paired with any cleanup.

The fix should capture the value as it stood before the test and put it back afterwards, whatever the test's outcome. One option is to wrap each test body in try/finally. That would re-indent the whole of both test bodies and mix cleanup into the assertions. The file already keeps per-test state in instance fields initialised at construction, such as tag and base. JUnit creates a fresh instance for each test method under its default lifecycle, so a field initialised from System.getProperty captures exactly the value in force when that test begins. An @AfterEach method can then restore it, and JUnit runs that method even when an assertion throws.

Restoring needs care with the absent case. If the property was not set before the test, System.getProperty returns null. Calling System.setProperty with a null value throws a NullPointerException, so the restore must call System.clearProperty in that case and setProperty otherwise. For tests that never touch the property, the restore just writes back the value that was already there, which is harmless.

The property name now appears in the two set calls, the captured field and the restore method. To keep these from drifting apart, I give the name a constant next to JOBS. The two set calls then use it, and their value of 200 and their position in each test stay as they are. The only new import is org.junit.jupiter.api.AfterEach, placed beside the existing Test import. I name the cleanup method so it cannot be confused with the private setUp, which seeds the script and servers and is called from createJob rather than by JUnit.

Take the case where the property is absent when the run-now test starts. Today runMillis does not exist, the test sets the property to "200", and it stays "200" for every later test. With the change, runMillis captures null, the test sets "200", and afterwards the restore sees null and clears the property. A later cancel test then starts with the property absent, as it would have if run alone. If some outer setup had set "1000" before the schedules test, today that value is overwritten with "200" for good. With the change, "1000" is captured and written back once the test ends, even if the weekly days assertion fails first.

No assertion changes, and no check is dropped or loosened. The comment in the schedules test about runs ending within waitForRuns' 10 s stays true, because the value during that test is still 200. The restore also does not touch whatever runTwiceSlowly does within its own test, apart from putting the starting value back at the end.

What this pins down is that the tests are independent of order where this property is concerned. Running the cancel test after the run-now test should now see the same property value as running it first. A failing run-now or schedules test no longer turns into a misleading failure in an unrelated test later in the same JVM.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -29,8 +30,14 @@
 
 class NSHScriptJobsTest extends ApiTestBase {
 	private static final String JOBS = "/api/v1/nshscript-jobs";
+	private static final String RUN_MILLIS = "host.job.run.millis";
 	private final String tag = UUID.randomUUID().toString().substring(0, 8);
 	private final int base = nextBase();
+	/**
+	 * The run duration in force when the test began, or null when none was set; JUnit builds a
+	 * fresh instance per test, so this is read again before each one.
+	 */
+	private final String runMillis = System.getProperty(RUN_MILLIS);
 	private String sid;
 	/**
 	 * Ids of the two enrolled servers in enrolment order; request targets both, and tests reach
@@ -88,6 +95,19 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("runs of job " + jobId + " did not end");
+	}
+
+	/**
+	 * Puts the run duration back as it was before the test, so the short runs that some tests ask
+	 * for do not carry over into later tests in the same JVM, even when a test fails partway.
+	 */
+	@AfterEach
+	void restoreRunMillis() {
+		if (runMillis == null) {
+			System.clearProperty(RUN_MILLIS);
+		} else {
+			System.setProperty(RUN_MILLIS, runMillis);
+		}
 	}
 
 	@Test
@@ -150,7 +170,7 @@
 		int id = createJob("run-" + tag);
 		// The second server is deleted before the runs, and its result is then expected to fail.
 		call(HttpMethod.DELETE, "/api/v1/servers/" + servers.get(1), sid, null);
-		System.setProperty("host.job.run.millis", "200");
+		System.setProperty(RUN_MILLIS, "200");
 		// The v1 and v2 endpoints each start a run from an empty PATCH.
 		for (String path : List.of(JOBS + "/" + id, "/api/v2/nshscript-jobs/" + id)) {
 			JsonNode r = json(call(HttpMethod.PATCH, path, sid, null));
@@ -197,7 +217,7 @@
 	@Test
 	void schedulesOfEachKindAreKeptAndTheOnceScheduleRuns() throws Exception {
 		int id = createJob("s-" + tag);
-		System.setProperty("host.job.run.millis", "200");
+		System.setProperty(RUN_MILLIS, "200");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The time is formatted in UTC to match the schedule's timezone and lies five seconds
